The download manager tests keep spelling out the same small steps. Every test that inspects a row digs it out by finding the title text and casting its parent, and the two deletion tests each repeat the same wait, file check and service run. When a row is missing, the failure is a bare NullPointerException that does not say which row was expected. The row lookup and the deletion follow-up should each be written once, and a missing row should fail with a message naming the text that was looked for. No current check may be lost.

Rows in the expandable list are located throughout this test class with the same expression: call find on the list with the row's title, then cast getParent() of the result to View. It appears in listsDownloadsInTheirGroups three times, once in pinnedHeaderLeavesTheFirstGroupsRowVisible, once in rowCleanRemovesThatDownloadAndItsFile and once in failedDownloadRestartsFromItsRow. Each copy carries the cast and the chained call, and each one silently trusts that find did not return null.

That trust is the weak point. find returns null when no shown TextView has the text, which is its documented contract. Chaining getParent() onto that null turns an ordinary "the row is not there" situation into a NullPointerException with no hint of which title was missing. In listsDownloadsInTheirGroups, for instance, if the Wi-Fi-only download for app3 were grouped differently and its title hidden, the test would die on the fourth assertNotNull line with only a stack trace, and whoever reads it has to count expressions on the line to learn it was "app3".

I want one static helper, row, that takes the list and the title, asserts the TextView exists with a message such as "no row shows app3", and returns its parent. That keeps the "step to the parent row" convention described in the class comment, but in one place, and it tightens the failure instead of loosening anything: every place that used to throw a NullPointerException now fails an assertion with the title in the message, and every place that used to pass still gets the very same parent view. I make it static and package-visible like find, since the sibling test classes already borrow static helpers from here and may find it useful; nothing existing is renamed, so install and runActionService keep working for the other tests that call them.

The second repetition is the tail of the two deletion tests. clearHistoryRemovesRecordsAndFiles waits until store().byId(2) is null, asserts the download's file no longer exists, and calls runActionService. rowCleanRemovesThatDownloadAndItsFile does the same three steps around one extra assertion that the kept download's file still exists, placed before runActionService. The shape is identical: a record disappears, its file must be gone, optionally some other files must survive, and then the ActionService start requested by the delete thread has to be run so the list refreshes.

I fold that into a private static awaitDeleted(int id, DownloadInfo removed, DownloadInfo... kept). It waits for the store to forget id, asserts removed.path is gone, asserts every kept path still exists, and finally runs the service. Putting the kept check inside the helper, before runActionService, matters: it preserves the exact order the row test has today. I do not know for certain whether ActionService touches files when it handles the "downloads" extra, so checking the surviving file only after the service has run could change what the test proves. With the varargs, clearHistory passes nothing for kept and behaves exactly as now.

I considered passing only a DownloadInfo and reading its id from it, but nothing in this class reads an id field off DownloadInfo, only path, url, title and status, so I keep the id as an explicit int, matching how the tests already call store().byId(2). I also considered making runActionService itself do the waiting and file checks, but DownloadEventsTest calls runActionService on its own, and changing what it does would alter that test; a separate helper leaves it untouched.

Concretely, in rowCleanRemovesThatDownloadAndItsFile today the steps run as: wait for byId(2) to be null, assert app2's file is gone, assert app1's file exists, run the service. With the helper the call is awaitDeleted(2, removed, kept), which performs the wait on id 2, the assertFalse on removed.path, the assertTrue on kept.path and then runActionService, in that order. In clearHistoryRemovesRecordsAndFiles the call is awaitDeleted(2, done), which waits on id 2, asserts done.path is gone, loops over an empty kept array and runs the service, the same three effects as before.

For the row lookups, failedDownloadRestartsFromItsRow becomes row(list, "app1") followed by the same 下载失败 check; if the failed download's title were ever hidden the message would now read "no row shows app1" rather than a NullPointerException. In the pinned-header test the local variable stays named row; a local named row alongside a method named row is legal Java because methods and variables live in different namespaces, and it reads naturally.

Edge cases are few. The lambda passed to waitUntil inside awaitDeleted captures id, so the parameter is declared final for the existing style, matching how the other lambdas here capture final locals. The helper throws Exception because waitUntil and runActionService both do. The done variable in the clear-history test is not captured by a lambda, but its final modifier is harmless and I leave that line alone.

What the tests pin down is unchanged: group counts, row labels, pinned header geometry, installer intents, record and file removal, surviving files, and the refreshed list. The only observable difference is in failure output, where a missing row now names itself. No assertion is dropped or weakened.

@@ -84,6 +84,13 @@
             }
         }
         return null;
+    }
+
+    /** The row holding the shown text, failing with that text if no row shows it. */
+    static View row(View list, String text) {
+        TextView t = find(list, text);
+        assertNotNull("no row shows " + text, t);
+        return (View) t.getParent();
     }
 
     /** Runs the ActionService start that the delete thread asks for (Robolectric runs no service). */
@@ -106,6 +113,19 @@
         Robolectric.buildService(ActionService.class, deleted[0]).create().startCommand(0, 1);
     }
 
+    /**
+     * Waits until download id leaves the store, checks that its file is gone while the kept
+     * downloads' files stay, then runs the ActionService start that refreshes the list.
+     */
+    private static void awaitDeleted(final int id, DownloadInfo removed, DownloadInfo... kept) throws Exception {
+        waitUntil(() -> store().byId(id) == null);
+        assertFalse(new File(removed.path).exists());
+        for (DownloadInfo k : kept) {
+            assertTrue(new File(k.path).exists());
+        }
+        runActionService();
+    }
+
     private DownloadManagerActivity open() {
         return Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
     }
@@ -121,12 +141,12 @@
         assertNotNull(find(list, "进行中(1)"));
         assertNotNull(find(list, "待安装(1)"));
         assertNotNull(find(list, "已完成(1)"));
-        assertNotNull(find((View) find(list, "app3").getParent(), "已预约"));
-        View downloaded = (View) find(list, "app1").getParent();
+        assertNotNull(find(row(list, "app3"), "已预约"));
+        View downloaded = row(list, "app1");
         assertNotNull(find(downloaded, "已下载"));
         assertNotNull(find(downloaded, "安装"));
         assertNotNull(find(downloaded, "100%"));
-        assertNotNull(find((View) find(list, "app2").getParent(), "打开"));
+        assertNotNull(find(row(list, "app2"), "打开"));
         assertEquals(View.GONE, activity.findViewById(R.id.download_top).getVisibility());
     }
 
@@ -149,7 +169,7 @@
         });
         // Idling lets the list lay out and build its pinned header before positions are read.
         shadowOf(Looper.getMainLooper()).idle();
-        View row = (View) find(list, "app1").getParent();
+        View row = row(list, "app1");
         // The row must sit below the pinned header and end inside the list.
         assertTrue(row.getTop() >= header[0].getBottom());
         assertTrue(row.getBottom() <= list.getHeight());
@@ -181,9 +201,7 @@
         install("pkg.app2", 1, "1.0");
         final DownloadManagerActivity activity = open();
         find(activity.findViewById(R.id.expandablelist), "清空历史").performClick();
-        waitUntil(() -> store().byId(2) == null);
-        assertFalse(new File(done.path).exists());
-        runActionService();
+        awaitDeleted(2, done);
         // Only after ActionService runs does the empty top view replace the list.
         waitUntil(() -> activity.findViewById(R.id.download_top).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.expandablelist).getVisibility());
@@ -194,13 +212,10 @@
         DownloadInfo kept = download(1, -1);
         DownloadInfo removed = download(2, -1);
         final DownloadManagerActivity activity = open();
-        View row = (View) find(activity.findViewById(R.id.expandablelist), "app2").getParent();
+        View row = row(activity.findViewById(R.id.expandablelist), "app2");
         // 删除 in app2's row removes only that record and its file, so app1's file stays.
         find(row, "删除").performClick();
-        waitUntil(() -> store().byId(2) == null);
-        assertFalse(new File(removed.path).exists());
-        assertTrue(new File(kept.path).exists());
-        runActionService();
+        awaitDeleted(2, removed, kept);
         waitUntil(() -> find(activity.findViewById(R.id.expandablelist), "app2") == null);
         // app1 is left alone under 待安装.
         assertNotNull(find(activity.findViewById(R.id.expandablelist), "待安装(1)"));
@@ -223,7 +238,7 @@
         startServer();
         final DownloadManagerActivity activity = open();
         final View list = activity.findViewById(R.id.expandablelist);
-        View row = (View) find(list, "app1").getParent();
+        View row = row(list, "app1");
         assertNotNull(find(row, "下载失败"));
         find(row, "下载").performClick();
         // The row's 下载 opens a dialog, and its 立即下载 restarts the download.
